When adding a friend, the player-name suggestions list every player in the loaded world, including players who are already on the friend list. Adding them again is pointless, and they crowd out the names the user is actually looking for. The names also appear in whatever order the world keeps its players, so the same list can shuffle between keystrokes. Player-name suggestions should leave out anyone already on the friend list, ignoring case since player names are case-insensitive, and should be listed alphabetically ignoring case. Existing-friend suggestions and every other candidate list stay exactly as they are.

The friend command's argument suggestions come from friendCandidates, which switches on the argument type declared in the command's metadata. For EXISTING_FRIEND it initializes the friends manager and copies its list. For PLAYER_NAME it takes the client, checks that a world is loaded, and walks the world's player list. It adds each player's profile name unless the profile or name is missing. The result is a LinkedHashSet, so the suggestions keep the world's iteration order and drop only exact duplicates.

Two things about the PLAYER_NAME branch make it less useful than it could be. First, it never looks at the friend list. The friend subcommand that takes a player name is probably the one that adds a friend, so offering someone who is already a friend suggests an action that does nothing. Second, the order is whatever method_18456 yields. That order depends on how the world tracks players, and it can change as players come and go. The bind TARGET branch already sorts modules with compareToIgnoreCase for exactly this reason, so the friend branch is out of step with its neighbour.

Here is a concrete case. A world holds the players Steve, alex and Bob in that iteration order, and the friend list holds "steve". For ".friend add " today, collect sees an argumentIndex of 1 and, assuming "add" declares PLAYER_NAME, offers Steve, alex and Bob in that order with full-word suffixes, because partial is empty. With the new lines it offers alex, then Bob. For ".friend add s", today add keeps Steve with the suffix "teve". With the new lines nothing is offered, because the only match is already a friend.

The comparison with the friend list has to ignore case. Minecraft player names are unique regardless of case, and the friend list may hold a name typed by hand in a different case from the profile name. An exact contains check would let "Steve" through against a stored "steve". So I collect the friends into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains then answers case-insensitively without any lowercasing step. That needs imports for Set and TreeSet, which fit into the existing alphabetical java.util block after Map.

The TreeSet rejects a null element, because the comparator would throw. I don't know for certain that the friend list never holds null. So I copy it with a loop that skips null entries instead of calling addAll directly. getFriends is already passed to addAll on a Collection<String>, so it is a collection of strings and a for-each over it compiles.

The friend list must be current when it is read. The EXISTING_FRIEND branch calls initialize before getFriends on every request, and I do the same in the new friend-set helper. Initialize is probably idempotent after the first load, since the existing branch already calls it on every keystroke for that argument type. So calling it once more per PLAYER_NAME request should not change behaviour.

I put the player collection in its own helper that returns a sorted list, and keep friendCandidates as the dispatcher. This keeps the null-world guard, the missing-name skip and their comments exactly as they read now. It also keeps friendCandidates short enough to read at a glance. Inside the helper, an unloaded world returns the empty list straight away. An empty player list also returns before the friend list is touched, so with nobody around the friends manager is not initialized on this path.

For ordering I sort the collected names with String.CASE_INSENSITIVE_ORDER and then hand them to the existing LinkedHashSet through addAll. The set keeps insertion order, so the sorted order survives, and it still removes exact duplicates as before. I considered building the result directly in a case-insensitive TreeSet. That would also fold names differing only in case into one entry and change the collection type friendCandidates returns. The list-then-LinkedHashSet route changes less: exact-duplicate behaviour is what it was, and only the order and the friend filtering differ.

I deliberately leave the EXISTING_FRIEND branch alone. Sorting the friend list there would also be reasonable, but the task is about player names, and the order of existing friends is something the friends manager may want to control. I also leave out the local player. Excluding it would mean reaching for a client field this class does not use today, and offering one's own name is harmless next to the clutter from existing friends. The add filter in collect stays the same, so prefix matching still ignores case and suffixes are computed as before.

Some comments have to follow the behaviour. The file header describes how candidates are chosen and should now say that friend-command player names leave out existing friends and come sorted ignoring case. The class Javadoc mentions "the players in the world" as a source, and I narrow that to players who are not friends yet. The new helpers get short Javadoc in the style of the add method's.

Edge cases follow from the code. If the world is loaded but every player is a friend, the list ends up empty and collect returns an empty set, as it already does when no world is loaded. If the friend list is empty, every named player is offered, now sorted. Mixed-case duplicates in the world list, which should not occur for real players, stay as two entries because only exact duplicates are collapsed. Bind suggestions do not pass through friendCandidates at all, so the existing tests on ".bind add " and ".bind add sugg" are unaffected.

A test should pin down that a world player whose name matches a friend ignoring case is not offered for PLAYER_NAME. It should also check that the remaining names come back ordered case-insensitively, for example alex before Bob. Both need a way to seed the world's players and the friends manager, which the test setup probably has to provide. A cheaper check is that collect for a friend argument with no world loaded still returns an empty set and does not throw. Another is that EXISTING_FRIEND suggestions keep the friend list's own order.

@@ -4,7 +4,8 @@
  * matched command's metadata, then candidates for each argument's declared type. Every candidate
  * passes through add, which keeps only those that start with the typed word and records the part
  * not yet typed. Only the bind and friend commands get argument suggestions; any other or unknown
- * label yields an empty set.
+ * label yields an empty set. Player names for the friend command leave out players already on the
+ * friend list, compared ignoring case, and come sorted by name ignoring case.
  */
 package com.vallalor.commands.suggestions;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,7 +38,7 @@
 
 /**
  * Builds suggestions for the word being typed from the commands' own metadata, modules, friends
- * and the players in the world.
+ * and the players in the world who are not friends yet.
  */
 @Environment(EnvType.CLIENT)
 public final class CommandSuggestionManager {
@@ -147,18 +150,54 @@
             FriendsManager.getInstance().initialize();
             names.addAll(FriendsManager.getInstance().getFriends());
         } else if (type == FriendCommand.ArgumentType.PLAYER_NAME) {
-            class_310 client = class_310.method_1551();
-            // With no world loaded there are no players to offer, and the list stays empty.
-            if (client != null && client.field_1687 != null) {
-                for (class_1657 player : client.field_1687.method_18456()) {
-                    // Players whose name is missing are skipped.
-                    if (player.method_7334() != null && player.method_7334().getName() != null) {
-                        names.add(player.method_7334().getName());
-                    }
-                }
-            }
+            // Sorted ignoring case; the LinkedHashSet keeps that order and drops exact repeats.
+            names.addAll(playerNamesExceptFriends());
         }
         return names;
+    }
+
+    /**
+     * Names of the players in the loaded world that are not on the friend list, sorted ignoring
+     * case.
+     */
+    private static List<String> playerNamesExceptFriends() {
+        List<String> players = new ArrayList<>();
+        class_310 client = class_310.method_1551();
+        // With no world loaded there are no players to offer, and the list stays empty.
+        if (client == null || client.field_1687 == null) {
+            return players;
+        }
+        for (class_1657 player : client.field_1687.method_18456()) {
+            // Players whose name is missing are skipped.
+            if (player.method_7334() != null && player.method_7334().getName() != null) {
+                players.add(player.method_7334().getName());
+            }
+        }
+        if (players.isEmpty()) {
+            return players;
+        }
+        // Player names are unique regardless of case, so "Steve" is a friend when "steve" is on
+        // the list.
+        Set<String> friends = friendNamesIgnoringCase();
+        players.removeIf(friends::contains);
+        players.sort(String.CASE_INSENSITIVE_ORDER);
+        return players;
+    }
+
+    /**
+     * The current friend list as a set whose lookups ignore case.
+     */
+    private static Set<String> friendNamesIgnoringCase() {
+        Set<String> friends = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Initializes the friends manager before reading the list, as for EXISTING_FRIEND.
+        FriendsManager.getInstance().initialize();
+        for (String friend : FriendsManager.getInstance().getFriends()) {
+            // The case-insensitive order cannot compare a missing name, so it is skipped.
+            if (friend != null) {
+                friends.add(friend);
+            }
+        }
+        return friends;
     }
 
     /**
